The weapons test resolves every item id through `ForgeRegistries.ITEMS.getValue`. That registry hands back air for an id it does not know, not null, so a misspelt or dropped id goes unnoticed. The presence check `item(...) != null` can never fail. Checks that air also satisfies pass without testing anything: stack size 64, COMMON rarity, no fire on the zombie, and "does not repair". Any id a test names should fail loudly, with the id in the message, when it is not registered. A sword lookup on the wrong kind of item should also name the id.

Every item lookup by id in this class goes through the `item(String)` helper, which is one call to `ForgeRegistries.ITEMS.getValue`. Forge builds the item registry with air as its default key, so `getValue` for an unknown id returns air rather than null. The stand-in game probably registers items the same way, since everything else here reads that same registry. The helper therefore never signals a missing id. It just returns air, and the test carries on with air in place of the item it meant.

The clearest casualty is the presence loop in `registersEveryItem`. It asserts `item("weapons_by_akso:" + id) != null` for five ids, and the comment claims the message names whichever id was missing. With a defaulted registry that assertion cannot fail, so it says nothing about whether "handle" or "flameknife" exist. The namespace count of 63 would still catch a dropped item in aggregate. A misspelling in the list itself would not be caught, though, and the loop would not say which id was wrong.

Other checks fail open in the same way, because air happens to meet them. In `statsComeFromTheTier` the plain items must have stack size 64 and `Rarity.COMMON`, and air has both. Spell "weapons_by_akso:handel" and the loop still passes. In `weaponsRepairWithTheirMaterialAndThemselves` the negative checks, such as the ironspear not taking `minecraft:gold_ingot` and the greatsword not taking `minecraft:diamond`, hold just as well with air as the repair item. In the flame test, the unburnt-zombie check on "weapons_by_akso:ironspear" would pass if that lookup returned air, since hitting with air probably sets no fire. Each of these is a check that a typo turns into a no-op.

The `sword` helper does fail for a missing id, but not helpfully. It casts to `SwordItem`, and air is not one, so the failure is a ClassCastException that names two classes and not the id that was asked for. Its comment says as much, but a reader chasing a failure wants the id.

The fix belongs in `item` itself, because every item lookup by id in the tests goes through it. I make the helper assert `ForgeRegistries.ITEMS.containsKey(key)` with the message "not registered: " plus the id. Then it fetches the value and asserts that `ForgeRegistries.ITEMS.getKey(found)` equals the requested key. The second assertion is a belt-and-braces check that what came back really is the item under that key and not a default. It compares `ResourceLocation`s rather than strings, so an id written without a namespace still resolves in the usual way. With the helper guarded, every existing call site becomes a real check without each test having to repeat a guard.

I considered guarding only the presence loop, for example by replacing `!= null` with an inequality against air. That would leave the stats, repair and fire checks open to the same failure, and each would need its own guard. One guard in the shared lookup covers all of them and keeps the tests reading as they do now.

For `sword`, I switch the cast to `assertInstanceOf(SwordItem.class, item(id), id)`. The class already uses `assertInstanceOf`, and the three-argument form returns the value already typed. A missing id now fails inside `item` with the id in the message. A registered id that is not a sword fails with an assertion naming the id instead of a ClassCastException. The comment above it changes to match, because the ClassCastException it describes no longer happens.

The presence loop in `registersEveryItem` keeps its purpose but gets a check that can actually fail. It asserts that the key of each looked-up item equals "weapons_by_akso:" plus the id, with the id as the message. That is at least as strict as the null check it replaces, so no check is loosened. Its comment now explains why the old null test was empty, because that comment was the false claim.

The helper's new behaviour needs pinning, or a later simplification could quietly undo it. I add a test that calls `item("weapons_by_akso:nosuchitem")` under `assertThrows(AssertionFailedError.class, ...)` and checks that the failure message contains the id. A second call checks "minecraft:nosuchitem", so the guard is not specific to the mod's namespace. A third call, `sword("weapons_by_akso:handle")`, should also throw `AssertionFailedError`. The handle is an ingredient with stack size 64 according to the stats test, so it is not a `SwordItem`, and the failure must now be an assertion rather than a cast error. That needs imports for `assertThrows` and for `org.opentest4j.AssertionFailedError`. The latter ships with JUnit 5, and it is what JUnit's own assertions throw, including `assertInstanceOf` and `assertTrue` with a message.

Catching `AssertionFailedError` inside a test is deliberate. The helper reports a missing id by failing an assertion, and the new test wants to see exactly that failure and no other exception type. If `item` ever went back to returning air quietly, `assertThrows` would fail because nothing was thrown, which is the regression this test guards against.

Here is how the examples come out. Today `item("weapons_by_akso:handel")` returns air. `getMaxStackSize()` gives 64 and `getRarity()` gives COMMON, so both assertions in the stats loop pass. After the change, `containsKey` is false for that key and the test stops with "not registered: weapons_by_akso:handel". Today `sword("weapons_by_akso:flamehamer")` throws a ClassCastException about air's class. After the change it fails inside `item` with "not registered: weapons_by_akso:flamehamer". For a correct id such as "weapons_by_akso:flamehammer" nothing changes: the key is present and the returned item's key matches, so it is returned and cast exactly as before.

The edge cases are few. "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:oak_planks" and "minecraft:diamond" are vanilla items and should be registered in the loaded game, so the repair tests keep passing. If the stand-in game left one out, those tests would now fail rather than pass by accident, which is the point. Both `contents` and the namespace count read keys straight from the registry and never go through `item`, so tab order and counts are untouched. `contents` does look tabs up through `game.tabs`, and whether that registry defaults too still has to be checked separately. I leave it alone here, because a missing tab already fails on the null it probably returns.

Two comments would mislead after this and need amending. One is the stats comment about plain items keeping the defaults: it should say that air shares those defaults, so the check only means something because `item` refuses unknown ids. The other is the repair test's negative checks, which hold for air as well and so also depend on that refusal. The class header gains a sentence stating the rule that every id a test looks up must be registered, so the next test written here keeps relying on the helper rather than calling the registry directly.

@@ -2,13 +2,16 @@
  * Checks the mod in the game that StandInGame.load() builds once before all tests. It covers what
  * the mod registers, what each tab lists and in what order, flame weapons setting a hit target on
  * fire, stats taken from each tier, and which items repair a weapon. Tab contents are read back as
- * ids in display order.
+ * ids in display order. Every id a test looks up must be registered: the item registry answers an
+ * unknown id with air instead of null, so an unchecked lookup would let a misspelt or dropped id
+ * pass any check that air also passes.
  */
 package net.mcreator.weaponsbyakso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 import standin.StandInGame;
 
 class WeaponsByAksoModTest {
@@ -36,13 +40,22 @@
 		game = StandInGame.load();
 	}
 
+	/**
+	 * Looks up a registered item. The registry hands back its default, air, for an id it does not
+	 * know rather than null, so this fails the test itself when the id is missing instead of letting
+	 * air stand in for the item. The failure message names the id.
+	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + id);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertEquals(key, ForgeRegistries.ITEMS.getKey(found), id);
+		return found;
 	}
 
 	private static SwordItem sword(String id) {
-		// An item that is not a SwordItem fails here with ClassCastException.
-		return (SwordItem) item(id);
+		// A registered item that is not a SwordItem fails here with an assertion naming the id.
+		return assertInstanceOf(SwordItem.class, item(id), id);
 	}
 
 	private static List<String> contents(String tab) {
@@ -54,11 +67,22 @@
 		// The mod's namespace holds 63 ids, while its tab lists 51, so 12 registered items are
 		// left out of that tab.
 		assertEquals(63, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("weapons_by_akso")).count());
-		// The message argument names whichever id was missing.
+		// item() fails with the id in its message when one is missing. A null check could never
+		// fail here, because the registry answers a missing id with air.
 		for (String id : List.of("handle", "gold_hammer", "nethritekatana", "netherite_spear", "flameknife"))
-			assertTrue(item("weapons_by_akso:" + id) != null, id);
+			assertEquals("weapons_by_akso:" + id, ForgeRegistries.ITEMS.getKey(item("weapons_by_akso:" + id)).toString(), id);
 		assertInstanceOf(WoodsickleItem.class, item("weapons_by_akso:woodensickle"));
 		assertInstanceOf(FlamehalbardItem.class, item("weapons_by_akso:flamehalberd"));
+	}
+
+	@Test
+	void unknownIdsFailTheLookup() {
+		// A misspelt id must not come back as air and pass the checks that air also passes.
+		AssertionFailedError missing = assertThrows(AssertionFailedError.class, () -> item("weapons_by_akso:nosuchitem"));
+		assertTrue(missing.getMessage().contains("weapons_by_akso:nosuchitem"), missing.getMessage());
+		assertThrows(AssertionFailedError.class, () -> item("minecraft:nosuchitem"));
+		// A registered item that is not a sword is reported as an assertion, not a cast error.
+		assertThrows(AssertionFailedError.class, () -> sword("weapons_by_akso:handle"));
 	}
 
 	@Test
@@ -120,7 +144,8 @@
 		assertEquals(3 - 1, woodsickle.getDamage());
 		assertEquals(-2.7f, woodsickle.getAttackSpeed());
 		assertFalse(woodsickle.isFireResistant());
-		// Plain items must keep the defaults of stack size 64 and COMMON rarity.
+		// Plain items must keep the defaults of stack size 64 and COMMON rarity. Air has the same
+		// defaults, so these checks hold meaning only because item() refuses an unregistered id.
 		for (String id : List.of("weapons_by_akso:handle", "weapons_by_akso:diamondnugget")) {
 			assertEquals(64, item(id).getMaxStackSize(), id);
 			assertEquals(Rarity.COMMON, item(id).getRarity(), id);
@@ -132,6 +157,7 @@
 		Item ironspear = item("weapons_by_akso:ironspear");
 		assertTrue(game.repairs(ironspear, item("minecraft:iron_ingot")));
 		assertTrue(game.repairs(ironspear, ironspear));
+		// Air would not repair the spear either, so this relies on item() refusing unknown ids.
 		assertFalse(game.repairs(ironspear, item("minecraft:gold_ingot")));
 		// Oak planks count only because they are in the planks tag that the wooden knife's tier
 		// names.
